A business extension plug-in record can only be read through its raw stored values. Code that wants to know whether a plug-in is on has to remember that a blank enable flag counts as enabled, and code that wants its type or case has to compare codes and ids by hand, which is easy to get wrong. The record should answer directly whether it is a Java or script plug-in, whether it is enabled, and which case it applies to. It should also allow switching it on or off and releasing its case. Stored columns and exposed properties must stay as they are.

The class is a thin mapping of one table row. What it offers about the enable flag, the plug-in type and the case is the column value and nothing more: getEnable hands back the text of FEnable, the plug-in type is a CHAR code, and the case is a long. Anyone who wants a yes or no has to translate that value first, and the translation rules live in comments.

The enable flag shows the problem best. Its comment says that "1" is enabled, "0" is disabled and a blank value counts as enabled. The obvious test a caller writes is a comparison with "1", and that test is wrong for every blank row. Nothing in the signature warns about it, because the method returns a plain String, and there is no constant for either code to hang an explanation on.

Take a row whose FEnable is a single space. Today getEnable returns that space, a comparison with "1" is false, and the caller treats an enabled plug-in as switched off. With countsAsEnabled the value is trimmed to an empty text, which is not the code "0", so the answer is true. For a row holding "0" the answer is false, and for null it is true, since null is a blank too.

I define the question through the disabled code rather than the enabled one. The other option, listing "1" and blank as enabled, gives the same answer for the three documented cases and differs only for a code the comment does not mention. One negative test is shorter and matches the spirit of the comment, where being off is the explicit state. I state the outcome for other codes in the method's comment so that it is a decision and not an accident.

The plug-in type already has its two constants, "0" for Java and "2" for script, so here only the comparison is missing. I add one question for each. A blank or unknown code answers no to both. I do not want to guess that a blank type means Java, because unlike the enable flag nothing in the lines I am working on says so, and a wrong guess could send a script to the wrong loader. Two separate questions also avoid the trap of treating everything that is not Java as script.

The type and the enable flag are both CHAR columns, and a CHAR value can come back padded, depending on the database and the column width. I do not know the width here, so that is only a possibility, but a small private helper that trims before comparing costs one line and serves both. It returns false for null, which is exactly what each caller of it needs: null is neither type, and null is not the disabled code.

For the case the stored value is the id, and 0 is what a long holds when nobody has set it. That makes 0 a poor thing to compare blindly. If a caller holds an unset id of 0 and compares it with getCaseId on an unbound row, the two are equal and the row looks bound to a case that does not exist. So belongsToCase first asks hasCase and only then compares the ids; asked about 0, it always says no.

The question a caller most likely has in the end combines two of these: does this plug-in take effect for that case. With FEnable blank and a case id of 1001, appliesToCase answers true for 1001 and false for 1002. Set FEnable to "0" and it answers false for 1001 as well, while belongsToCase still says true, because a disabled plug-in keeps its binding. I leave status out of it, since its codes are not explained near the code I am touching.

The naming needs care. The header says that getters marked isDbIgnore are exposed but never stored, so the natural move would be isEnabled with that annotation. I decide against it. BizExtPluginListFilePlugin asks OrmUtils for the entity type of this class, and each annotated getter would give that type one more property. If the type is used there to read or write files, which the name suggests but I would have to check, the extra values would probably turn up in those files.

So the new public methods carry no annotation, and their names do not start with get, is or set. The first point should be enough, because the property attributes appear to be how the framework finds its properties. The second covers any tool that goes by bean names instead. The header comment gains a sentence on this, so that the next person does not helpfully rename them into getters.

The same thinking applies to writing. Switching a plug-in on or off should not require knowing the codes, so switchEnable takes a boolean and stores ENABLE_ON or ENABLE_OFF through the existing setter. Calling it setEnabled would invite being treated as a property setter. Then copying values from one row to another could turn a blank flag into "1", a silent change of stored data. As a plain method it runs only when somebody asks for it.

Releasing a case is the matching write for the binding. Since hasCase gives 0 the meaning of no case, the class should also be the one that writes that value, so releaseCase sets the id back to 0 through setCaseId. I add no counterpart for binding, because setCaseId with a real id already does that. Whether some other part of the program marks an unbound row with a different value still has to be checked, but the primitive long cannot hold null, so 0 is the natural candidate.

Existing behaviour is not at stake. getEnable still returns the text as stored, including the space or null, and its comment now points to the question for those who want an answer. No setter starts to validate or normalise, because a row that is read and saved again should keep the value it had. The two new constants repeat the codes the comment already documents, so nothing about the stored format moves.

Tests should pin the enable table first: null, an empty text, a space and "1" are enabled, "0" and "0" with trailing blanks are not. Next come both type codes, plus null and an unknown code answering no to both questions. For the case, the important one is an unbound row asked about 0, then a match, a mismatch and a disabled match. The last two are that switchEnable leaves exactly "1" or "0" in getEnable, and that the property list of the entity type does not grow.

@@ -3,7 +3,9 @@
  * one business extension plug-in record (entity bos_bizextplugin) with its bill number, owning
  * developer, plug-in type, version, enable flag, status, plug-in class, remark and the case it is
  * bound to. The same table backs the plug-in rows of the binding form bos_bizextpluginbind. As in
- * BizExtCaseDesignMeta, getters marked isDbIgnore are exposed but never stored.
+ * BizExtCaseDesignMeta, getters marked isDbIgnore are exposed but never stored. The questions about
+ * plug-in type, enable flag and case are plain methods instead: they carry no annotation and no
+ * getter name, so that they add nothing to the exposed properties of the entity type.
  */
 package kd.bos.designer.bizextplugin;
 
@@ -31,6 +33,14 @@
 
 	public static final String PLUGIN_TYPE_SCRIPT = "2";
 
+	/**
+	 * Codes of FEnable: enabled or disabled. A row may also hold no code at all, see
+	 * countsAsEnabled().
+	 */
+	public static final String ENABLE_ON = "1";
+
+	public static final String ENABLE_OFF = "0";
+
 	private long fid;
 
 	private String num;
@@ -111,6 +121,29 @@
 	}
 
 	/**
+	 * Whether FPluginType holds the code of a Java plug-in. A row with a blank or unknown code holds
+	 * neither a Java nor a script plug-in.
+	 */
+	public boolean holdsJavaPlugin() {
+		return isCode(this.pluginType, PLUGIN_TYPE_JAVA);
+	}
+
+	/**
+	 * Whether FPluginType holds the code of a script plug-in.
+	 */
+	public boolean holdsScriptPlugin() {
+		return isCode(this.pluginType, PLUGIN_TYPE_SCRIPT);
+	}
+
+	/**
+	 * Compares a stored CHAR value with a code, ignoring blanks the database may have padded it
+	 * with. A null value matches no code.
+	 */
+	private static boolean isCode(String stored, String code) {
+		return stored != null && code.equals(stored.trim());
+	}
+
+	/**
 	 * The time of the last save in milliseconds.
 	 */
 	@SimplePropertyAttribute(alias = "FVersion", dbType = Types.BIGINT)
@@ -123,7 +156,8 @@
 	}
 
 	/**
-	 * "1" enabled, "0" disabled; a blank value counts as enabled.
+	 * "1" enabled, "0" disabled; a blank value counts as enabled. This is the value as stored;
+	 * countsAsEnabled() applies the rule.
 	 */
 	@SimplePropertyAttribute(alias = "FEnable", dbType = Types.CHAR)
 	public String getEnable() {
@@ -134,6 +168,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Whether the plug-in is enabled. Only ENABLE_OFF switches it off, so a row whose FEnable is
+	 * null or blank is enabled, and so is one with any other code.
+	 */
+	public boolean countsAsEnabled() {
+		return !isCode(this.enable, ENABLE_OFF);
+	}
+
+	/**
+	 * Stores the code for enabled or disabled. Not named like a setter on purpose: copying values
+	 * from row to row must keep a blank FEnable blank.
+	 */
+	public void switchEnable(boolean on) {
+		setEnable(on ? ENABLE_ON : ENABLE_OFF);
+	}
+
 	@SimplePropertyAttribute(alias = "FStatus", dbType = Types.CHAR)
 	public String getStatus() {
 		return status;
@@ -171,6 +221,36 @@
 
 	public void setCaseId(long caseId) {
 		this.caseId = caseId;
+	}
+
+	/**
+	 * Whether the plug-in is bound to a case at all; FCaseId is 0 as long as it is not.
+	 */
+	public boolean hasCase() {
+		return this.caseId != 0L;
+	}
+
+	/**
+	 * Whether the plug-in is bound to the case with the given FID, enabled or not. 0 is the FID of
+	 * no case, so the answer for it is always false, also on a row without a case.
+	 */
+	public boolean belongsToCase(long caseFid) {
+		return hasCase() && this.caseId == caseFid;
+	}
+
+	/**
+	 * Whether the plug-in takes effect for the case with the given FID: it is bound to that case
+	 * and it is enabled. The status is not looked at.
+	 */
+	public boolean appliesToCase(long caseFid) {
+		return belongsToCase(caseFid) && countsAsEnabled();
+	}
+
+	/**
+	 * Takes the plug-in off its case; the enable flag stays as it is.
+	 */
+	public void releaseCase() {
+		setCaseId(0L);
 	}
 
 	@SimplePropertyAttribute(isDbIgnore = true)
